The remittance test steps can only see the flow's own screen. Taps and text lookups search the activity's window. Anything the flow shows in a dialog, such as an error from the server, a confirmation with "OK"/"Cancel" buttons, or a choice list, lives in its own window, so a test can neither tap its buttons nor check what it says. A tap on such a text just waits in vain.

Tests should be able to tap texts inside a showing dialog, wait for a dialog with a given text, check whether one shows, and back out of a cancellable one. Without this, error paths of the flow stay untested.

Today `tap` looks for the text with `Screens.viewShowing(activity.getWindow().getDecorView(), text)` inside a `waitUntil`. It then climbs from the found view to the first clickable ancestor and performs a click. That root is the activity's decor view and nothing else. On Android a dialog gets its own window with its own decor view, which hangs under a separate view root and is not a child of the activity's tree. So a button label or message inside a dialog is never found there. `waitUntil` then keeps polling until it probably gives up with a timeout, and the error that follows says nothing about a dialog being the cause.

The flow clearly uses dialogs. `turn` reads `ShadowDialog.getLatestDialog()` to get the progress dialog and waits for it to close. It is likely that server errors, OTP failures and confirmations show up the same way, as alerts. None of those paths can be driven by the current helpers, so the tests are limited to the happy path. That is the gap I want to close, and it belongs to this class's own job of giving tests taps on shown texts.

The ingredients are already at hand. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. `Dialog.isShowing()` tells whether it is still up. `dialog.getWindow().getDecorView()` is a root that `Screens.viewShowing` can search just like the activity's. The static `shadowOf` from Robolectric is already imported and has an overload for `Dialog` that returns a `ShadowDialog`, which can report whether the dialog is cancelable. No new import is needed.

I split the work into small private pieces. `shownDialog()` returns the latest dialog only while it shows, so a dismissed dialog from an earlier step is never searched. `inDialog(text)` searches that dialog's decor view and guards against a dialog without a window. `find(activity, text)` tries the dialog first and falls back to the activity's decor view. `click(view)` is the climb-to-clickable loop moved out of `tap` unchanged, so the dialog taps and the screen taps share it.

`tap` keeps its signature and its behaviour for everything it finds today. The only difference is where it looks first. A text found in the activity is still clicked through the same ancestor climb. I considered making `tap` refuse to touch the activity while any dialog shows, since a real user cannot tap behind a modal dialog. But the progress dialog from `turn`'s situation, or a leftover showing dialog in a running test, would then turn existing taps into hangs. Falling back keeps every current caller working. For the strict case I add `tapInDialog(text)`, which searches only the showing dialog. A test that must be sure it hits the dialog's "OK" and not a same-named button on the screen can use it.

Next to it, `waitForDialog(text)` waits until the dialog on top shows the text and returns that dialog. A test can then assert on it or keep a reference, as `turn` does with the progress dialog. `dialogShows(text)` is the instant check, without waiting. It lets a test assert that no error dialog appeared after a step, which `waitUntil` cannot express because it only waits for something to become true.

Closing a dialog without a button is the last piece. `backOutOfDialog()` takes the showing dialog and calls `onBackPressed()` on it, which cancels it the way the back key would. It then waits until it no longer shows. If no dialog shows, it fails at once with an `AssertionError` instead of waiting. If the dialog is not cancelable, `onBackPressed` would do nothing and the wait would run into its timeout. So I check `shadowOf(dialog).isCancelable()` first and fail with a message that names the reason. The progress dialog is probably not cancelable, and this is exactly the case that would otherwise be confusing.

An example with today's lines: the server answers a charge request with an error and the flow shows an alert with the button "OK". A test calls `tap(activity, "OK")`. `Screens.viewShowing` walks the activity's decor view, finds no "OK", returns null, and `waitUntil` polls until it probably times out. With the new lines, `find` first asks `inDialog("OK")`. The latest dialog is showing, its decor view holds the button text, and the view is returned. `click` finds it clickable, or climbs to the clickable row, and performs the click, which dismisses the alert.

A second example, where nothing changes: a test taps a label on the flow's screen while no dialog is up. `shownDialog()` returns null because the latest dialog is either absent or no longer showing. `inDialog` returns null, `find` searches the activity's decor view exactly as before, and the same view gets the same click. If an old progress dialog was dismissed, `isShowing()` is false, so it is skipped too.

There are edge cases. `ShadowDialog.getLatestDialog()` only knows the latest dialog. If the flow stacked two dialogs and closed the newer one, the older one would not be seen. I accept that because the helper always looks at what is on top. `getWindow()` is checked for null before use. `waitForDialog` returns `shownDialog()` after the wait. Everything runs on the test's main looper under Robolectric, so the dialog cannot change between the last poll and that call.

The climb loop in `click` still stops when the parent is not a `View`. Inside a dialog that is the dialog's decor view, whose parent is the view root. So a text with no clickable ancestor inside the dialog ends up clicking the decor view, just as the activity case ends at the activity's decor view today.

The class comment lists what the steps share. I extend it to mention dialogs, and I reword the comment on `tap` to say a showing dialog is searched first, so neither becomes inaccurate. `RX_TIME`, `typeAmount`, `turn` and the other steps stay as they are. The existing test code that advances `RemittanceSteps.RX_TIME` by two seconds keeps compiling and behaving the same.

Tests built on this should pin down three things. An error answer from the stub server produces a dialog that `waitForDialog` finds by its message. Tapping its button with `tapInDialog` closes it and leaves the flow on the same step. After a successful step, `dialogShows` for the error text is false. A test of `backOutOfDialog` on a cancellable confirmation should check that the flow stays where it was.

@@ -31,7 +31,10 @@
 import rx.plugins.RxJavaSchedulersHook;
 import rx.schedulers.TestScheduler;
 
-/** What the remittance tests share: the flow's screen, taps on shown texts, the OTP and image picks. */
+/**
+ * What the remittance tests share: the flow's screen, taps on shown texts (also in the dialogs the
+ * flow shows on top of it), the OTP and image picks.
+ */
 final class RemittanceSteps {
     /**
      * The clock of the RxJava timers (the 2 s pause after typing an amount). RxJava's own
@@ -108,15 +111,45 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view showing this text (or the row holding it), once it shows. */
+    /**
+     * Taps the view showing this text (or the row holding it), once it shows. A showing dialog is
+     * searched first, then the flow's screen.
+     */
     static void tap(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = Screens.viewShowing(activity.getWindow().getDecorView(), text)) != null);
-        View view = found[0];
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitUntil(() -> (found[0] = find(activity, text)) != null);
+        click(found[0]);
+    }
+
+    /** Taps the view showing this text in the dialog on top of the flow, once such a dialog shows. */
+    static void tapInDialog(String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = inDialog(text)) != null);
+        click(found[0]);
+    }
+
+    /** Waits until the dialog on top of the flow shows this text (message, title or button) and returns it. */
+    static Dialog waitForDialog(String text) {
+        waitUntil(() -> inDialog(text) != null);
+        return shownDialog();
+    }
+
+    /** Whether the dialog on top of the flow shows this text right now, without waiting. */
+    static boolean dialogShows(String text) {
+        return inDialog(text) != null;
+    }
+
+    /** Cancels the dialog on top of the flow as the back key would, and waits until it is gone. */
+    static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("The dialog on top can't be cancelled with the back key");
+        }
+        dialog.onBackPressed();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** Types the OTP the stub server sent last (it prints it in place of the SMS) and continues. */
@@ -138,4 +171,33 @@
         shadow.receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screens.waitUntil(() -> true);
     }
+
+    /** The dialog shown last, while it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view showing this text in the dialog on top of the flow, or null. */
+    private static View inDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return Screens.viewShowing(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view showing this text, in a showing dialog first, then on the flow's screen; or null. */
+    private static View find(Activity activity, String text) {
+        View inDialog = inDialog(text);
+        return inDialog != null ? inDialog : Screens.viewShowing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view, or the nearest of its parents that takes clicks. */
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
